Paging in the refresh base activity has no failure path. A load-more moves the page forward before its request is sent, and a refresh resets it to 1. If that request then fails, nothing puts the page back, so the next load-more skips a page or fetches rows the list already shows. Subclasses can only close the indicators as if the request had succeeded. A refresh that ends normally also leaves any earlier "no more data" footer in place. Subclasses need a way to report a failed request that restores the page and shows the failure. A finished refresh should also set the footer's no-more-data state from its own result.

The activity keeps one counter, `page`, and changes it the moment a gesture arrives. `onRefresh(RefreshLayout)` sets it to 1 and `onLoadMore(RefreshLayout)` increments it, and only then does each call the subclass hook that builds the request. The only way back from a request is `requestFinish`, in its no-argument form or the boolean form. That method closes the load-more indicator, with or without the no-more-data state, and then always closes the refresh indicator. Nothing in the class knows whether the answer was good or bad.

That design breaks as soon as a request fails. Say pages 1 to 3 are on screen and `page` is 3. A load-more makes it 4 and the request fails. The subclass can only call `requestFinish(false)`, which closes the footer as if page 4 had loaded, and `page` stays 4. The next load-more asks for page 5, so page 4 is never shown. A failed refresh is worse. `page` has already dropped to 1 while the list presumably still holds three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

What I want is for the page to advance only once a request succeeds. A failed request should put it back to where it was before the gesture. The honest way to get there is to remember two things when a gesture starts: the page it replaced, and which gesture is now waiting for an answer. A new protected `requestFailed()` can then restore the page and close the matching indicator with success set to false. SmartRefreshLayout already shows the failure state when it gets `finishRefresh(false)` and `finishLoadMore(false)`.

I also considered moving the increment out of `onLoadMore` and making subclasses advance `page` themselves on success. That would break the contract stated at the top of the file, that the subclass reads `page` to build its request. Every existing `onLoadMore` implementation probably relies on the value already being the page to fetch. Keeping the early update and adding a rollback changes nothing for code that never fails. Subclasses only have to call one new method in their error branches.

For the state I use a private int, `pendingRequest`, with three private constants for none, refresh and load-more, plus `pageBeforeRequest`. Two booleans could describe the same thing, but they would allow "both pending", which the class has no meaning for. A single value reads more clearly where the indicators are closed. Everything stays private, so no subclass can come to depend on it.

A gesture can start while another is still waiting. The user can pull to refresh while a load-more request is unanswered. If the refresh copied `page` into `pageBeforeRequest` at that moment, it would copy the page the load-more just requested but never confirmed. So both gesture handlers record the old page only when `pendingRequest` is none. The saved value is then always the last page a request actually confirmed. A failure puts the list's paging back to the last point known to be on screen.

`requestFinish(boolean)` now first takes the pending gesture and clears it. It then stores the current `page` as the confirmed one. It does this before the existing `refresh_view == null` check, so the bookkeeping stays right even when the layout was never looked up. When the finished gesture was a refresh, the method closes the refresh indicator and calls `setNoMoreData(isNoMoreData)`. Otherwise it keeps today's sequence: load-more finish, with or without no-more-data, and then refresh finish.

The refresh branch fixes the second problem in the task. Today, a refresh that ends with `isNoMoreData` false calls `finishLoadMore()`, which does not clear an earlier no-more-data state. After a refresh, the footer can still claim the list is exhausted even though the list has just restarted from page 1. Setting the state from the refresh's own result means a short first page still shows no-more-data and a full one re-enables loading. This is the one change a caller will notice without calling anything new, so the task names it.

Requests the subclass starts on its own, such as a first load when the screen opens, arrive with `pendingRequest` at none. For those, `requestFinish` behaves exactly as it does now and closes both indicators, because the class cannot tell which one might be spinning. `requestFailed` likewise closes both indicators as failed in that case. It leaves `page` alone, because a subclass that set `page` by hand before such a request did so outside the class's tracking. Restoring an unrelated saved value would overwrite it.

Two examples with the new lines. Start with `page` at 3 and `pageBeforeRequest` at 3 after a successful load. A load-more records 3, sets `page` to 4 and marks load-more pending. If the request fails and the subclass calls `requestFailed()`, `page` returns to 3 and the footer shows failure. The next load-more asks for 4 again, where today it would ask for 5. Second example, same starting point: a refresh records 3, sets `page` to 1 and fails. `page` returns to 3, the header shows failure, and the next load-more asks for 4, where today it would ask for 2. If that refresh succeeds instead, `requestFinish(false)` confirms 1 and clears no-more-data, and the next load-more asks for 2.

Existing subclasses keep compiling. One caller overrides `requestFinish(boolean)` as public and forwards to `super.requestFinish(isNoMoreData)`. The signature is untouched, so that override still works and now gets the refresh-aware footer handling through the super call. The no-argument `requestFinish()` still delegates with false. `getRefreshLayout` and the two footer helpers stay as they are, and the lookup still does not register the activity as the listener.

The header comment has to change with the code. It currently says `requestFinish` alone ends a request and that the subclass calls it "when that request ends". It should now describe the split between success and failure, and say that the previous page is remembered. The rule about touching the layout only after `getRefreshLayout` has found it now covers both methods. The Chinese javadoc style of the surrounding members carries over to the new fields and to `requestFailed`.

Tests should use a mocked layout and a subclass that records `page` inside its hooks. They should cover several cases. After a load-more from 3 and a failure, `page` is 3 and `finishLoadMore(false)` is called. After a refresh from 3 and a failure, `page` is 3 and `finishRefresh(false)` is called without any load-more finish. After a successful refresh, `setNoMoreData` receives the flag passed in. A refresh started during an unanswered load-more restores the earlier confirmed page on failure. With no gesture pending, `requestFinish` still calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` and then `finishRefresh`, as it does now.

One more point for those tests: with `refresh_view` still null, calling either method must not throw. After such a call, `pendingRequest` should be back to none, so a later gesture records its starting page again instead of reusing a stale one.

@@ -1,10 +1,12 @@
 /*
  * Base activity that turns SmartRefreshLayout pull-to-refresh and load-more gestures into a page
  * counter plus two abstract hooks. Each gesture updates page first and then calls the subclass's
- * onRefresh or onLoadMore, which can read page to build its request. When that request ends, the
- * subclass calls requestFinish to close the layout's indicators. The layout is found lazily by its
- * tag, and requestFinish does nothing until getRefreshLayout has found it. This lookup does not
- * register the activity as the layout's listener.
+ * onRefresh or onLoadMore, which can read page to build its request. The last confirmed page is
+ * remembered, together with the gesture that is waiting for an answer. When the request succeeds,
+ * the subclass calls requestFinish to close the layout's indicators; when it fails, it calls
+ * requestFailed, which puts page back and closes the indicators as unsuccessful. The layout is
+ * found lazily by its tag, and neither method touches it until getRefreshLayout has found it. This
+ * lookup does not register the activity as the layout's listener.
  */
 package com.peldetra.modulebase.baseclass;
 
@@ -33,6 +35,20 @@
      */
     protected int page = 1;
     /**
+     * 没有等待中的请求 / 下拉刷新 / 加载更多
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * 当前等待结果的手势
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * 最后一次请求成功时的页码，请求失败时恢复
+     */
+    private int pageBeforeRequest = 1;
+    /**
      * 没有更多数据了
      */
     private TextView footerView;
@@ -47,7 +63,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the hook so the subclass sees page 1 when it builds its request.
+        // Reset before the hook so the subclass sees page 1 when it builds its request. The page
+        // held before is kept, unless another gesture is still waiting, so a failure can restore
+        // the last confirmed page.
+        if (pendingRequest == REQUEST_NONE) {
+            pageBeforeRequest = page;
+        }
+        pendingRequest = REQUEST_REFRESH;
         page = 1;
         onRefresh();
     }
@@ -57,7 +79,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the hook, so the first load-more after a refresh asks for page 2.
+        // Incremented before the hook, so the first load-more after a refresh asks for page 2. The
+        // page held before is kept, unless another gesture is still waiting, so a failed load-more
+        // asks for the same page again next time.
+        if (pendingRequest == REQUEST_NONE) {
+            pageBeforeRequest = page;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         page++;
         onLoadMore();
     }
@@ -79,17 +107,48 @@
      * @param isNoMoreData 是否没有更多数据了
      */
     protected void requestFinish(boolean isNoMoreData) {
+        // The request succeeded, so the current page becomes the confirmed one.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pageBeforeRequest = page;
         // refresh_view is set only by getRefreshLayout. Without an earlier successful lookup, both
         // indicators are left as they are.
         if (refresh_view == null) return;
+        if (finished == REQUEST_REFRESH) {
+            // A refresh starts the list again, so the footer drops any earlier "no more data"
+            // state and takes the one reported for the new first page.
+            refresh_view.finishRefresh();
+            refresh_view.setNoMoreData(isNoMoreData);
+            return;
+        }
         if (isNoMoreData) {
             refresh_view.finishLoadMoreWithNoMoreData();
         } else {
             refresh_view.finishLoadMore();
         }
-        // Refresh is finished on every call too, because this method serves both gestures and does
-        // not track which one started the request.
+        // After a load-more, or a request the subclass started itself, refresh is finished too, so
+        // no indicator is left spinning.
         refresh_view.finishRefresh();
+    }
+
+    /**
+     * 请求失败
+     */
+    protected void requestFailed() {
+        // page goes back to the last confirmed value, so the next gesture asks again for the page
+        // that did not arrive. A request started outside a gesture leaves page as the subclass set it.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed != REQUEST_NONE) {
+            page = pageBeforeRequest;
+        }
+        if (refresh_view == null) return;
+        if (failed != REQUEST_LOAD_MORE) {
+            refresh_view.finishRefresh(false);
+        }
+        if (failed != REQUEST_REFRESH) {
+            refresh_view.finishLoadMore(false);
+        }
     }
 
     /**
